Every burst of circles is the same today: always 40 circles, and the group always leaves the stage 1.5 seconds after the circles start. Callers that want a smaller or larger burst, or a shorter or longer one, cannot ask for it. Allow both values to be chosen when the effect is created. Existing creation calls must look and behave exactly as they do now.

The constructor passes the pool, colour and position straight on to `initAnimation`. That method's worker thread runs a fixed `for (int i = 0; i < 40; i++)` loop. Each iteration obtains one `CircleEffect` under a lock on the pool and posts a runnable. The runnable adds the effect, starts it, and queues `Actions.delay(1.5f)` followed by `root.remove()`. Both numbers are literals deep inside the thread body. A small tap effect and a large celebration burst therefore cost the same number of pooled actors and last the same time. The class-level comment and the comment above the delay also state 40 and 1.5 s as facts.

I plan a second public constructor that takes a circle count and a lifetime in seconds. The existing four-argument constructor will delegate to it with public defaults of 40 and 1.5f, so current callers keep the same signature and get the same burst. I considered putting setters on the group instead. That does not fit how the class works: the thread starts inside the constructor, so a setter called afterwards would race the loop that is already running. The values have to be known before `initAnimation` runs, which makes constructor parameters the natural place. `initAnimation` gets the two values as extra parameters, uses the count as the loop bound and the lifetime as the delay. Both are final locals, so the anonymous runnables can capture them.

There are edge cases to handle. Removal of the group only happens inside the posted runnables. A count of 0 would post nothing, and the group would stay on the stage forever, so counts below 1 are rejected with an `IllegalArgumentException`. A negative lifetime has no sensible meaning and is rejected the same way. A lifetime of 0 is allowed; the group then goes away on the first action update after the first circle starts. The behaviour where each posted runnable queues its own removal and the first to fire wins stays as it is. Only the comment changes, so it no longer names 40. The file header comment also changes to describe the defaults instead of fixed values.

For example, `new GroupCircleEffect(pool, c, x, y)` today obtains 40 effects and removes the group 1.5 s after the first one starts. With the new lines it delegates with 40 and 1.5f and gives exactly the same result. `new GroupCircleEffect(pool, c, x, y, 12, 0.8f)` obtains 12 effects and removes the group 0.8 s after the first start. `new GroupCircleEffect(pool, c, x, y, 0, 1f)` throws instead of leaving an empty group on the stage for good.

A test should check four things. After the worker finishes and the posted runnables run, the four-argument constructor has taken 40 objects from a counting pool. A count of 12 takes 12. The group is still on the stage just before the lifetime has passed and is detached just after it. Zero counts and negative lifetimes are rejected before any thread starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a burst of pooled CircleEffect actors at one point, drawn with additive blending, and then
- * takes the group off the stage. A background thread takes 40 effects from the pool, holding a
- * lock on the pool for each obtain. It posts each effect to the render thread. There the effect is
- * added as a child and started with the given colour and position, and a removal of this group is
- * queued 1.5 s later. draw switches the batch to additive blending around the children and then
+ * takes the group off the stage. A background thread takes the requested number of effects (40 by
+ * default) from the pool, holding a lock on the pool for each obtain. It posts each effect to the
+ * render thread. There the effect is added as a child and started with the given colour and
+ * position, and a removal of this group is queued after the requested lifetime (1.5 s by default).
+ * draw switches the batch to additive blending around the children and then
  * puts back the caller's blend factors.
  */
 package landarex.puzzle.colorrings.color.objects;
@@ -17,12 +18,29 @@
 
 public class GroupCircleEffect extends Group {
 
+    // Burst size and on-stage time used when the caller does not choose them.
+    public static final int DEFAULT_CIRCLE_COUNT = 40;
+    public static final float DEFAULT_LIFETIME = 1.5f;
+
     private Group root = this;
     private Pool<CircleEffect> pPool;
 
     public GroupCircleEffect(final Pool<CircleEffect> pPool, final char colorIndex, final float x, final float y) {
+        this(pPool, colorIndex, x, y, DEFAULT_CIRCLE_COUNT, DEFAULT_LIFETIME);
+    }
+
+    public GroupCircleEffect(final Pool<CircleEffect> pPool, final char colorIndex, final float x, final float y,
+                             final int circleCount, final float lifetime) {
+        // The group is only removed from inside the posted runnables, so at least one circle is
+        // needed or it would never leave the stage.
+        if (circleCount < 1) {
+            throw new IllegalArgumentException("circleCount must be at least 1: " + circleCount);
+        }
+        if (lifetime < 0f) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
         this.pPool = pPool;
-        initAnimation(pPool, colorIndex, x, y);
+        initAnimation(pPool, colorIndex, x, y, circleCount, lifetime);
     }
 
     @Override
@@ -47,11 +65,12 @@
     }
 
 
-    private void initAnimation(final Pool<CircleEffect> pPool, final char colorIndex, final float x, final float y) {
+    private void initAnimation(final Pool<CircleEffect> pPool, final char colorIndex, final float x, final float y,
+                               final int circleCount, final float lifetime) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 40; i++) {
+                for (int i = 0; i < circleCount; i++) {
                     // Locking on the pool itself keeps each obtain from interleaving with other
                     // threads that lock the same pool.
                     synchronized (pPool) {
@@ -63,9 +82,9 @@
                             public void run() {
                                 root.addActor(p);
                                 p.start(colorIndex, x, y);
-                                // Each of the 40 posted runnables queues its own delayed removal,
+                                // Each of the posted runnables queues its own delayed removal,
                                 // and the first one to fire detaches the group.
-                                root.addAction(Actions.sequence(Actions.delay(1.5f), Actions.run(new Runnable() {
+                                root.addAction(Actions.sequence(Actions.delay(lifetime), Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
                                         root.remove();
